The two ways of opening the add-to-list sheet for a single meal, one from a planned meal and one from the quick view, each spell out the same one-item food bundle and the same one-item recipe bundle. The source screen and the extra recipes argument that only foods carry are therefore repeated, and the rule about that argument is explained in just one of the two places. Please make each kind of bundle defined once, so that the two entry points cannot drift apart. Callers must get exactly the same sheets, contents and early returns as today.

Two `showScreen` overloads deal with a single meal. One takes a `Meal` and switches on `Meal.Content`, and the other takes a `QuickViewShoppingListBundle` and switches on `bundle.mealDetails`. Both end up with either a `Foods` bundle holding one food or a `Recipes` bundle holding one recipe. The inputs differ, but the bundles have the same shape.

The cause of the awkwardness is that this shape is written out in full four times. `screensChain = SourceScreen.MealPlan.asChain()` appears in all four branches, and `recipesBundle = recipesBundle()` appears in both food branches. The comment saying that only food bundles get a `recipesBundle()` sits in the `Meal` overload alone, so someone who works on the quick view overload has no hint that the difference between its two branches is deliberate. If the source screen or that extra argument ever changes, one branch can easily be missed, and the sheet would then behave differently depending on where it was opened.

I did consider whether there is any speed to gain here. I do not think there is: each call builds one small bundle for one sheet, probably in answer to a tap. The only thing that could be saved is the chain that `asChain()` returns, by keeping one instance and reusing it. I would first have to check that `ScreensChain` is immutable, and the saving would be negligible, so I leave the call where it happens today, once per bundle. The useful work in these lines is to remove the repetition.

I therefore put each bundle shape into one private function. `mealPlanFoods` takes a `FoodData` and returns the `Foods` bundle with the meal plan chain and the `recipesBundle()` argument. `mealPlanRecipes` takes a `SelectedRecipeInfo` and returns the `Recipes` bundle with the chain only. The explanation of the difference moves to the KDoc of `mealPlanFoods`, where it covers both entry points.

The parameter types are chosen with care. The `Meal` overload wraps `mealContent.recipe` and the quick view overload wraps a `RecipeDetails`, and those two may not be the same type. Both are already passed to `SelectedRecipeInfo`, so I keep that conversion in the branches and let the function start from its result. Foods work the same way: one branch calls `toFoodData()` and the other constructs a `FoodData` itself, and both then have the value that `mealPlanFoods` needs.

Another option is to turn the quick view details into a `Meal` and send everything through the `Meal` overload. That would be wrong for foods, because the quick view takes `amount` and `unit` from the bundle and not from the details, and a detour through another model could lose them. I could also have the new functions show the sheet themselves. Returning the bundle is better, because the `when` in the `Meal` overload stays an expression assigned to `content`, so the compiler keeps insisting that every content type is handled, and the single `AddToListBottomSheet.show(fragment, content)` call after it stays as it is.

As a first example, take a `Meal` whose single content is a recipe R. Under the present lines the recipe branch builds `Recipes` with a list of one `SelectedRecipeInfo(R)` and the meal plan chain. Under the new lines the branch passes `SelectedRecipeInfo(R)` to `mealPlanRecipes`, which puts it into a list of one and adds the same chain. No `recipesBundle` argument is given in either case.

As a second example, take a quick view bundle whose details are a `FoodDetails` with the title "Oats", with an `amount` of 2 on the bundle. Today the result is a `Foods` bundle with one `FoodData` whose title is "Oats" and whose amount is 2, together with the meal plan chain and a fresh `recipesBundle()`. Afterwards the branch builds the same `FoodData`, field by field, and `mealPlanFoods` adds the other two arguments. They are still evaluated in the same order: the food first, then the chain, then the recipes bundle.

The early exits do not move. A meal for which `asSingleDataContent()` returns null still leaves the method before any bundle is built, and quick view details of any other type still reach `else -> return`. The signatures of the public methods are untouched. That matters because this class is bound as the `AddToShoppingListFacade` and is created through its constructor without arguments, and both of these keep working. The new functions are private, so the facade does not grow.

A test should pin down the equivalence between the two entry points. For a food and for a recipe, it should check that each overload yields one item, that the chain is the meal plan chain, and that the quick view food keeps the amount and unit of its bundle. It should also check that unsupported details and content that is not single show no sheet. Because the sheet is opened through a direct call on `AddToListBottomSheet`, such a test probably has to intercept that call or run against a real fragment.

@@ -73,21 +73,9 @@
      */
     override fun showScreen(fragment: BaseFragment, meal: Meal) {
         val content = when (val mealContent = meal.content.asSingleDataContent() ?: return) {
-            is Meal.Content.Food -> {
-                // Only food bundles get a recipesBundle(); the recipe branch below passes none.
-                Foods(
-                    foodsData = listOf(mealContent.food.toFoodData()),
-                    screensChain = SourceScreen.MealPlan.asChain(),
-                    recipesBundle = recipesBundle(),
-                )
-            }
+            is Meal.Content.Food -> mealPlanFoods(mealContent.food.toFoodData())
 
-            is Meal.Content.Recipe -> {
-                Recipes(
-                    recipes = listOf(SelectedRecipeInfo(mealContent.recipe)),
-                    screensChain = SourceScreen.MealPlan.asChain(),
-                )
-            }
+            is Meal.Content.Recipe -> mealPlanRecipes(SelectedRecipeInfo(mealContent.recipe))
         }
 
         AddToListBottomSheet.show(fragment, content)
@@ -98,24 +86,17 @@
      */
     override fun showScreen(fragment: BaseFragment, bundle: QuickViewShoppingListBundle) {
         val argBundle = when (val details = bundle.mealDetails) {
-            is RecipeDetails -> Recipes(
-                recipes = listOf(SelectedRecipeInfo(details)),
-                screensChain = SourceScreen.MealPlan.asChain(),
-            )
+            is RecipeDetails -> mealPlanRecipes(SelectedRecipeInfo(details))
 
-            is FoodDetails -> Foods(
-                foodsData = listOf(
-                    FoodData(
-                        id = details.id,
-                        title = details.title,
-                        imageUrl = details.imageUrl,
-                        amount = bundle.amount,
-                        unit = bundle.unit,
-                        attributeId = details.attributeId,
-                    ),
+            is FoodDetails -> mealPlanFoods(
+                FoodData(
+                    id = details.id,
+                    title = details.title,
+                    imageUrl = details.imageUrl,
+                    amount = bundle.amount,
+                    unit = bundle.unit,
+                    attributeId = details.attributeId,
                 ),
-                screensChain = SourceScreen.MealPlan.asChain(),
-                recipesBundle = recipesBundle(),
             )
 
             else -> return
@@ -164,4 +145,22 @@
     override fun showMealPlanJoin(fragment: BaseFragment, bundle: SharedBundle) {
         MealPlanJoinBottomSheet.showNow(bundle, fragment)
     }
+
+    /**
+     * Builds the one-item bundle for a food, with the meal plan as the source screen. Only food
+     * bundles get a recipesBundle(); mealPlanRecipes passes none.
+     */
+    private fun mealPlanFoods(food: FoodData) = Foods(
+        foodsData = listOf(food),
+        screensChain = SourceScreen.MealPlan.asChain(),
+        recipesBundle = recipesBundle(),
+    )
+
+    /**
+     * Builds the one-item bundle for a recipe, with the meal plan as the source screen.
+     */
+    private fun mealPlanRecipes(recipe: SelectedRecipeInfo) = Recipes(
+        recipes = listOf(recipe),
+        screensChain = SourceScreen.MealPlan.asChain(),
+    )
 }
